Head sizes in the gift animation config are only honoured when they are whole numbers. A texHead frame with a width of 80.5 is treated as if it had no usable size, and a bad width also throws away a perfectly good height, so the avatar comes out at 100 and no longer matches its bone. Fractional frame sizes should be accepted and rounded to the nearest pixel, and width and height should each count on their own. Whole-number sizes, and the fallback to 100 for a missing, unreadable or non-positive side, must stay as they are.

Both the creator branch and the audience branch read the head size the same way. They start `resizeW` and `resizeH` at 0, and if `bean.frame` is present they run `Integer.parseInt` over `w` and then `h` inside one try. A `NumberFormatException` is printed and swallowed, and whatever is still zero or below becomes 100. The frame values are strings, so a decimal can reach this code without any complaint from the JSON side, and it is only here that it is refused.

The cause is therefore two small things together. `Integer.parseInt` rejects any text with a decimal point, and the shared try means that a failure on `w` skips `h` altogether. Take a frame with w=80.5 and h=64.25: the first parse throws, both values remain 0, and the head is scaled to 100x100. With w=120 and h=96.5 the width survives and the height does not, which gives 120x100. Neither is what the config asks for, and the only trace is a stack trace in the log.

A fractional frame is a reasonable thing for an animation config to hold, since region sizes often come out of a scaled layout. A bitmap needs whole pixels, so the natural reading is to round to the nearest one. Under the new lines the first example gives 81x64 and the second gives 120x97. Rounding is better than truncating here because it keeps the head within half a pixel of the requested size.

I want the sides to be independent as well, because otherwise an unreadable width still discards a good height. This is a visible difference: w=abc with h=80 gives 100x100 today and gives 100x80 afterwards. The reverse case, w=80 with h=abc, already gives 80x100 and keeps doing so. Treating the two sides alike is easier to explain than a result that depends on which one is read first.

The simplest route would be to swap the parse call in place in both branches, but the fallback and the new range check would then be written out four times. The branches already hold identical sizing code, so one private helper that turns a single side into a pixel count suits them better. It takes the string rather than the frame object, which leaves each branch with just the null check on `bean.frame` and a call per side. The value 100 gets a named constant, because the branches and the helper all need it.

I considered `BigDecimal`, which is stricter about what it accepts, but a value with a huge exponent could make rounding to a whole number very expensive. `Double.parseDouble` followed by `Math.round` is enough, and a double holds every int value exactly, so plain whole numbers come through unchanged. It is slightly more lenient than today: surrounding spaces or a trailing f, as in 80f, are now read as 80 where they used to fall back to 100. I accept that, since the intended size is clear in those cases.

Null needs explicit care. `Integer.parseInt(null)` throws `NumberFormatException`, which the present catch absorbs, whereas `Double.parseDouble(null)` throws `NullPointerException`, which it would not. A frame with only one side given would then break the whole list instead of using the default for the other side. The helper checks for null first and returns 100. The one small difference is that a missing side no longer prints a stack trace; malformed text still does.

The range matters too. `Math.round` on a double returns a long, so a value beyond the int range has to be caught before the cast. Today 99999999999 fails to parse and becomes 100, and the helper keeps that by rejecting anything above `Integer.MAX_VALUE`. Infinity lands in the same check, and NaN rounds to 0, which is also the default case. The test for non-positive sizes runs after rounding, so 0.4 becomes 100, while 0.5 rounds up to 1.

The signature of `getSpineHeadCocoList` does not move. I know that the program passes it as a method reference to `Observable.zip` alongside the model and the two avatar bitmaps, so keeping its name free of new overloads leaves that call exactly as it is. The existing remark that 80 and abc give 80x100 belongs with the sizing rule, so its content goes with the helper, and the description at the top should say that fractional sizes are accepted.

A test should pin the sizes for both an `_1` id and an `_2` id, since each branch makes its own calls. The useful cases are 80 by 64 staying 80x64, 80.5 by 64.25 giving 81x64, abc by 80 giving 100x80, a missing height, a null frame giving 100x100, a negative side, and a number too large for an int. Checking the dimensions of the bitmap on each resulting entity probably needs an Android-capable test environment, because the scaling works on real bitmaps.

@@ -4,7 +4,8 @@
  * a URL downsampled to fit 240x240, one decodes raw bytes, and getSpineHeadModel parses
  * config.json in an action folder into a SpineHeadModel. getSpineHeadCocoList then combines that
  * model with the creator and audience bitmaps and yields resized SpineHeadEntity objects, one per
- * matching role in each texHead bean.
+ * matching role in each texHead bean. Frame sizes in the config may be fractional and are rounded
+ * to whole pixels.
  */
 package com.cyvozo.gift.spine.utils;
 
@@ -38,6 +39,10 @@
     public static final String IS_CREATOR = "_1";
     public static final String IS_AUDIENCE = "_2";
     public static final String SPINE_CONFIG_FILE = "config.json";
+    /**
+     * Width or height in pixels of a head whose frame gives no usable value for that side.
+     */
+    private static final int DEFAULT_HEAD_SIZE = 100;
 
 
     /**
@@ -87,6 +92,28 @@
         return list;
     }
 
+    /**
+     * Reads one side of a texHead frame, rounded to the nearest pixel: 80.5 gives 81. The sides are
+     * independent, so w=80 and h=abc give 80x100. A side that is missing, malformed, too large for
+     * an int or not positive after rounding falls back to DEFAULT_HEAD_SIZE.
+     */
+    private static int parseHeadSize(String size) {
+        // Double.parseDouble throws NullPointerException for null, not NumberFormatException.
+        if (size == null) {
+            return DEFAULT_HEAD_SIZE;
+        }
+        long rounded = 0;
+        try {
+            rounded = Math.round(Double.parseDouble(size));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        if (rounded <= 0 || rounded > Integer.MAX_VALUE) {
+            return DEFAULT_HEAD_SIZE;
+        }
+        return (int) rounded;
+    }
+
     public static List<SpineHeadEntity> getSpineHeadCocoList(SpineHeadModel model, Bitmap audienceBitmap, Bitmap anchorBitmap) {
         Set<SpineHeadEntity> set = new HashSet<>();
         // A null model or an empty param list therefore yields null.
@@ -113,25 +140,8 @@
                         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
                         anchorBitmap = BitmapFactory.decodeResource(GlobalContext.getAppContext().getResources(), R.drawable.default_head, options);
                     }
-                    int resizeW = 0;
-                    int resizeH = 0;
-                    // w and h are parsed in one try, so if w parses but h does not, w keeps its
-                    // value: w=80 and h=abc give 80x100. A missing frame or a non-positive size
-                    // also falls back to 100.
-                    if (bean.frame != null) {
-                        try {
-                            resizeW = Integer.parseInt(bean.frame.w);
-                            resizeH = Integer.parseInt(bean.frame.h);
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    if (resizeW <= 0) {
-                        resizeW = 100;
-                    }
-                    if (resizeH <= 0) {
-                        resizeH = 100;
-                    }
+                    int resizeW = bean.frame == null ? DEFAULT_HEAD_SIZE : parseHeadSize(bean.frame.w);
+                    int resizeH = bean.frame == null ? DEFAULT_HEAD_SIZE : parseHeadSize(bean.frame.h);
                     // Each bean gets its own scaled copy, so one source bitmap can be bound to
                     // several bones at different sizes.
                     Bitmap anchorHeadIcon = BitmapUtil.getResizedBitmap(anchorBitmap, resizeW, resizeH);
@@ -149,22 +159,8 @@
                         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
                         audienceBitmap = BitmapFactory.decodeResource(GlobalContext.getAppContext().getResources(), R.drawable.default_head, options);
                     }
-                    int resizeW = 0;
-                    int resizeH = 0;
-                    if (bean.frame != null) {
-                        try {
-                            resizeW = Integer.parseInt(bean.frame.w);
-                            resizeH = Integer.parseInt(bean.frame.h);
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    if (resizeW <= 0) {
-                        resizeW = 100;
-                    }
-                    if (resizeH <= 0) {
-                        resizeH = 100;
-                    }
+                    int resizeW = bean.frame == null ? DEFAULT_HEAD_SIZE : parseHeadSize(bean.frame.w);
+                    int resizeH = bean.frame == null ? DEFAULT_HEAD_SIZE : parseHeadSize(bean.frame.h);
                     Bitmap audienceHeadIcon = BitmapUtil.getResizedBitmap(audienceBitmap, resizeW, resizeH);
                     SpineHeadEntity spineHeadEntity = new SpineHeadEntity();
                     spineHeadEntity.boneName = bean.boneName;
